When the voucher-redeemed dialog layout is missing more than one of the views the binding needs, binding it fails on the first absent id only. Anyone fixing a broken layout variant has to rebuild and crash once per missing view to learn what else is absent. The failure message should name every required view that is missing, in the same order as today's checks. There should also be a way to ask which required views a given view tree lacks, without throwing. When exactly one view is missing, the message must stay exactly what it is now.

Today bind resolves the five children one after another inside the labelled missingId block. As soon as one lookup returns null it breaks out with id holding that child's resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The comment at the end of bind spells out the consequence: with imageView absent, the fourth check stops everything and thank_you is never looked at. For a single-view mismatch that is fine. For a layout that lacks two or three of the views it hides most of the problem, because the message only ever reports the first one.

What I want is a message that lists every missing required id, plus a public helper that returns the same information as a list. Callers, and tests over layout variants, can then check a view tree up front instead of catching an exception. The one dialog that uses this binding only calls inflate and reads imageView, email and dismissButton, so nothing it does changes as long as the binding fields and bind's return path stay the same.

I leave the happy path of bind completely alone. The labelled block, the typed locals and the constructor call stay as they are, so a well-formed layout builds the binding exactly as before. I also do not move the five lookups into a loop that fills the fields. The fields have three different types, and the generic findChildViewById relies on the assignment target for its cast. A loop over plain Views would lose that, and it would also change where a ClassCastException from a wrongly typed view surfaces. The extra work belongs only on the failure path, after the block has already broken out.

For that, I add a private static REQUIRED_IDS array with R.id.description, R.id.dismissButton, R.id.email, R.id.imageView and R.id.thank_you. They go in the same order bind checks them, and a comment asks to keep the two in step. A new public static findMissingViewIds(View rootView) walks that array. It calls ViewBindings.findChildViewById the same way bind does, assigning into a View local, and collects getResourceName for every id that comes back null. It returns an unmodifiable list, which is empty when every required view is present. Its javadoc has to be honest that an empty list says nothing about types: a view of the wrong class under one of these ids still makes bind fail with a ClassCastException.

On the failure path, bind now calls findMissingViewIds and joins the names with ", " using TextUtils.join. The prefix "Missing required view with ID: " is kept unchanged. A second pass over the tree is cheap, five lookups at most, and it only runs when bind is about to throw anyway.

The order is the subtle point. Because REQUIRED_IDS follows bind's lookup order, the first name in the list is always the id the labelled block stopped on. So for exactly one missing view, the joined string is just that one name, and the message is character for character what it is today. Anything that matches on the current text for the single-view case keeps working.

There is one edge I still guard. If the list came back empty, the joined message would be an empty suffix. That cannot really happen, since the block only breaks out when a lookup has just returned null and the tree is not modified in between. I still fall back to getResourceName(id), the id the block stopped on, so the message can never lose its subject. This keeps the local id meaningful and costs one conditional.

Two examples. Take a layout with description, dismissButton and email but neither imageView nor thank_you. Under the present lines the block stops at the fourth check and the message is "Missing required view with ID: " plus the resource name of imageView, probably of the form package:id/imageView. Under the new lines the block still stops there, but the message ends with the imageView name, a comma and space, and then the thank_you name, probably package:id/thank_you. Now take a layout where only email is missing. Before and after, the message is the prefix followed by the resource name of email, and nothing else.

Imports need android.text.TextUtils next to the other android.view imports. java.util.ArrayList, java.util.Collections and java.util.List go after the R import. TextUtils is part of the platform this file already builds against, and using it keeps the join readable without relying on a newer String API. The header comment currently says bind throws "naming the first absent id". That becomes false, so it should say the message names every absent required id and mention the helper.

The two comments inside bind also turn false. "the first one missing is reported by its id" needs to become a note that the lookup stops at the first absent child but the failure then reports all absent ones. The closing example needs to say that thank_you is checked after all and named too. I keep the same example layout so the before and after contrast stays readable right where the exception is thrown.

A test should pin down four things. Binding a full layout still returns a binding whose fields are the inflated children, and findMissingViewIds returns an empty list for it. A tree lacking only one view produces exactly the old message. A tree lacking imageView and thank_you produces both names in that order, separated by ", ". And findMissingViewIds returns the same names, in the same order, as the exception text for that tree, which also guards against REQUIRED_IDS drifting out of step with the lookups in bind.

@@ -2,10 +2,12 @@
  * Binds the voucher_redeemed_dialog_layout layout, a ConstraintLayout root with five children that
  * include a SimpleDraweeView and a RelativeLayout stored as dismissButton. inflate creates the
  * view and optionally attaches it. bind then resolves each child by id and either builds the
- * binding or throws NullPointerException naming the first absent id.
+ * binding or throws NullPointerException naming every absent required id, in lookup order.
+ * findMissingViewIds reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,23 @@
 
 import lanbetix.salon.clientapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoucherRedeemedDialogBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * first reported name is always the id the lookup stopped on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.description,
+      R.id.dismissButton,
+      R.id.email,
+      R.id.imageView,
+      R.id.thank_you
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppCompatTextView description;
@@ -66,8 +84,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up. An empty list means every required id is present; a view of the wrong
+   * type under one of these ids still makes bind fail with a ClassCastException.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static VoucherRedeemedDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the lookup stops at the first one missing, and
+    // the failure below then reports every missing one by its id.
     int id;
     missingId: {
       id = R.id.description;
@@ -103,9 +138,13 @@
       return new VoucherRedeemedDialogBinding((ConstraintLayout) rootView, description,
           dismissButton, email, imageView, thankYouText);
     }
-    // Example: a layout with description, dismissButton and email but no imageView stops at the
-    // fourth check, so id names imageView and thank_you is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: a layout with description, dismissButton and email but neither imageView nor
+    // thank_you stops at the fourth check, so id names imageView; the check below then names
+    // both imageView and thank_you, in that order. With one view missing the text is unchanged.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
